The audit detail screen only shows the "保留意向" / "无意向" intention tag when the task also has track-tag codes and the dictionary lookup finds at least one of them. A task with an intention but no track tags, or whose tag lookup fails or comes back empty, shows no intention at all. The intention should always lead the tag row when it is "1" or "0", whatever happens with the track tags. A tag string that splits into no codes, such as a lone separator, currently stops the detail from ever being shown. That case should also reach the detail display.

In translateTags the intention tag is built inside the callback lambda of the dictionary lookup, which runs for both success and error, and only inside the branch where trackDicModels is non-null and non-empty. Tasks therefore fall into three groups. If trackTags is empty, the method goes straight to showInfos and never calls showTrackTag. If the lookup errors or finds nothing, showTrackTag gets an empty list. Only when at least one dictionary tag matches does the intention tag appear. The intention is a property of the task, not of its track tags, so hiding it in the first two groups is a gap in what the screen shows.

There is a second hole in the same method. When trackTags is non-empty but trackTags.split("\\|") gives an empty array, the inner `if (split.length > 0)` has no else. A value made only of separators, such as "|", does this. In that case neither showTrackTag nor showInfos runs. Since showInfos is the only path to showTaskDetail, the screen is left without its detail. I fix this here because the new no-codes path needs to cover exactly this case anyway.

I want one place that decides the intention tag, so I pull the existing rule into a small private helper. It keeps the same mapping: "1" gives 保留意向, "0" gives 无意向, and anything else gives nothing. The old TextUtils.isEmpty guard becomes unnecessary, because an empty or null value never equals "1" or "0". Inside the lookup callback the helper runs first, before the check on trackDicModels. The intention therefore leads the row exactly as before whenever tags are found, and it still appears when the list is empty or null.

For the two paths that never reach the lookup, the empty trackTags and the split into no codes, I add a second helper. It builds the intention-only list and passes it to showTrackTag only when it is non-empty. After that, showInfos runs. A task with neither tags nor an intention therefore still never calls showTrackTag, as today. This avoids sending the view an empty list on a path where it has never received one, since I do not know how the view treats that. The new inner else calls the same helper and then showInfos, which closes the hole where the detail is never shown.

I considered building the list once at the top of translateTags and handing it into the lambda. That would work, but the lambda already owns its own list, and the lookup result has to be appended after the intention. A helper that appends to a given list keeps both paths short and keeps the ordering obvious. I also considered always calling showTrackTag, even with an empty list, on the no-tags path. I rejected that because it would change what the view receives for tasks that have no intention.

Two examples. Take a task with trackTags "" and isIntention "1". Today showInfos runs but showTrackTag is never called, so no tag is shown. With the change, showTrackTag receives a single 保留意向 tag, then showInfos runs. Now take trackTags "a|b", where the lookup finds nothing, and isIntention "0". Today showTrackTag receives an empty list. Afterwards it receives one 无意向 tag. With trackTags "|" today nothing further happens at all. Afterwards the intention tag, if any, is shown, and then the detail.

The caller-visible difference lies only in what the view's showTrackTag receives, plus the now-reachable showTaskDetail for separator-only tag strings. The order showTrackTag then showInfos is kept on every path, so tags are still set before the detail. The comment inside the lambda claims the intention is added only when the lookup finds tags. That is no longer true, so I rewrite it. I also update the method's javadoc and the sentence in the file header that describes the tag step.

A test should check five cases. An empty trackTags with isIntention "1" must produce one 保留意向 tag, followed by showTaskDetail. A lookup that returns an empty list with isIntention "0" must produce one 无意向 tag. Tags found with isIntention "1" must put 保留意向 first, ahead of the dictionary tags. A trackTags value of "|" must still reach showTaskDetail. An empty trackTags with isIntention null or "2" must not call showTrackTag.

@@ -2,7 +2,8 @@
  * Presenter for an audit-detail screen. It loads an audit task together with the login archive and
  * company system parameters, and marks whether the current user appears in the task's audit track
  * and among its current handlers. It then fetches the house's media and merges it into the task's
- * attachment. Next it turns track-tag codes into display tags, fills in a missing key number, and
+ * attachment. Next it turns track-tag codes and the task's intention into display tags, fills in
+ * a missing key number, and
  * finally gives the view a time-sorted timeline of audit, transfer and comment entries. It also
  * submits audit decisions, transfers the pending step, and deletes VR, video and photo media.
  * auditId, userId, mArchiveId and mNewTaskDetailInfoModel are shared state filled by
@@ -602,8 +603,10 @@
     }
 
     /**
-     * Turns stored tag codes into display tags, then always continues to showInfos when tags are
-     * empty or after the lookup. The view's tags are therefore set before the detail is shown.
+     * Turns stored tag codes into display tags, led by the task's intention tag, then always
+     * continues to showInfos, whether the tags are empty, split into no codes, or looked up. With
+     * no codes to look up, the intention tag is shown on its own when the task has one. The view's
+     * tags are therefore set before the detail is shown.
      */
     private void translateTags(NewTaskDetailInfoModel taskDetailInfoModel, Single<KeyInfoModel> keyInfoSingle) {
         TaskInfoModel taskInfo = taskDetailInfoModel.getTaskInfo();
@@ -617,17 +620,10 @@
                         .compose(ReactivexCompat.singleThreadSchedule())
                         .subscribe((trackDicModels, throwable) -> {
                             List<FilterCommonBean> houseModels = new ArrayList<>();
+                            // The intention tag always goes first, even when the lookup fails or
+                            // finds no tag, so the task's intention is never hidden.
+                            addIntentionTag(houseModels, taskInfo);
                             if (trackDicModels != null && trackDicModels.size() > 0) {
-                                // The intention tag is added only when the lookup found at least
-                                // one tag, and it goes first: "1" adds a keep-intention tag, "0" a
-                                // no-intention tag, and any other value adds none.
-                                if (!TextUtils.isEmpty(taskInfo.getIsIntention())) {
-                                    if ("1".equals(taskInfo.getIsIntention())) {
-                                        houseModels.add(new FilterCommonBean("保留意向", true));
-                                    } else if ("0".equals(taskInfo.getIsIntention())) {
-                                        houseModels.add(new FilterCommonBean("无意向", true));
-                                    }
-                                }
                                 for (TrackDicModel trackDicModel : trackDicModels) {
                                     houseModels.add(new FilterCommonBean(trackDicModel.getTagMsg(), true));
                                 }
@@ -636,9 +632,38 @@
                             showInfos(taskDetailInfoModel, keyInfoSingle);
                         });
 
+            } else {
+                showIntentionTagOnly(taskInfo);
+                showInfos(taskDetailInfoModel, keyInfoSingle);
             }
         } else {
+            showIntentionTagOnly(taskInfo);
             showInfos(taskDetailInfoModel, keyInfoSingle);
+        }
+    }
+
+    /**
+     * Appends the intention tag: "1" adds a keep-intention tag, "0" a no-intention tag, and any
+     * other value, including an empty one, adds none.
+     */
+    private void addIntentionTag(List<FilterCommonBean> houseModels, TaskInfoModel taskInfo) {
+        String isIntention = taskInfo.getIsIntention();
+        if ("1".equals(isIntention)) {
+            houseModels.add(new FilterCommonBean("保留意向", true));
+        } else if ("0".equals(isIntention)) {
+            houseModels.add(new FilterCommonBean("无意向", true));
+        }
+    }
+
+    /**
+     * Shows the intention tag on its own when there are no track-tag codes to look up; the view's
+     * tags are left untouched when the task has no intention either.
+     */
+    private void showIntentionTagOnly(TaskInfoModel taskInfo) {
+        List<FilterCommonBean> houseModels = new ArrayList<>();
+        addIntentionTag(houseModels, taskInfo);
+        if (!houseModels.isEmpty()) {
+            getView().showTrackTag(houseModels);
         }
     }
 
